When a step in the account tests goes wrong, the failure often says little. A missing message text or mail phrase is reported without saying which phrase was expected, and the notification checks do not show what was displayed. A window that never opened is passed straight on to the next step. Each of these checks should fail with a text naming the step, what was expected and, for texts, what was found. The password test should also confirm that an attempt with a wrong old password leaves the stored password unchanged. Every existing check has to stay.

These two tests walk through several windows in a row, so the first question after a red run is which step broke. The present lines answer that badly. Both notification checks are a bare `assertTrue(message().contains(...))`, which on failure gives an assertion error with no text at all. The reader learns that something was not contained, but neither the phrase that was wanted nor the message that was really shown.

The windows have a similar problem. The test already relies on `window(UserDataWindow.class)` giving null once that window is closed, because it asserts exactly that after the save. Yet elsewhere the result of `window(...)` goes directly into `fill` or `click`. If the registration window does not appear after "register", null is handed on, and the failure probably surfaces as a null pointer somewhere inside those helpers, away from the step that caused it.

Take the wrong old password as an example. Suppose the application shows "Błąd" instead of the expected complaint. Today the check fails with an empty assertion error. With the new check the text reads: Message after a wrong old password should contain "nieprawidłową" but was: Błąd. If no message appears and `message()` gives null, today's line throws a null pointer exception, while the new one fails as an ordinary assertion ending in "but was: null".

The same holds for the second login window, the one after "tak". If `window(LoginWindow.class)` returns null there, the present code stores it in `login2` and carries on to the login. The new code stops on that line with "Not open: login window after answering tak". When the window is there, it is returned as it came, so the steps that follow work on the same object as now. Holding the registration window in a local also means one lookup for both filling and saving, which is fine because nothing between those two calls should replace it.

I want the open-window check to take the window already found rather than its class. Taking the class would mean repeating whatever bound the generic `window` method has on its type parameter, and I would have to check that first. Passing the result through a small generic method keeps the concrete type, so `login2` and `userData` remain declared as they are. I also prefer small private methods here over changing the shared support class, since that would probably alter how other tests fail, and the need I can point to is in these two scenarios.

The mail check has a different weakness. It does put the body in the failure text, but it joins "Zmiana hasła" and "nowe1" with a logical and. For a body that has the heading and lacks the new password, the failure prints the body and leaves the reader to work out which half was missing. Two separate checks name the phrase. Both conditions are still required, so nothing is loosened, and reading the body once into a local is enough for both.

There is also a gap in what the password test proves. After the attempt with "zle" it looks only at the message. An application that complained and still wrote the new value would get past that point. Reading the stored password straight after the rejection and expecting "STARE" closes it. The later check still expects "NOWE1" after the accepted change, so the test pins both states. I expect the new check to hold, because the very next attempt offers "stare" as the old password and is meant to be accepted.

Reading that value twice is a good reason to keep the query in one place. The present code casts the query result and decodes it at once, so a missing value would reach `SimpleCoder.decode` as null, with an outcome that depends on that class. Asserting first that a value exists gives a failure that names the `ID_OSOBAKONTRAH` concerned. The column, the cast and the decoding remain what they are today.

The remaining equality checks already show expected and actual values, so they only need a label. The name and e-mail checks get the login, the closed-window check says that the user data window stayed open after "zapisz", and the mail count says which attempts it covers. That count still has to be exactly one. I leave the "tak" clicks alone: how they fail when there is no question is decided in the shared click helper, and guessing at that from here would add noise. Beyond the import for the not-null assertion, nothing else has to change.

@@ -7,6 +7,7 @@
 package pl.com.dortavo.pcbiznes.echo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,25 +32,28 @@
 		String login = "u" + nip;
 		int id = createOsoba(createKontrah(nip, "Dane"), login, SimpleCoder.encode("STARE"), login + "@example.com", 1);
 
-		click(window(LoginWindow.class), "register");
+		click(opened("login window at startup", window(LoginWindow.class)), "register");
+		RegisterOsobaKontrahWindow register = opened("registration window after register",
+				window(RegisterOsobaKontrahWindow.class));
 		// The NIP belongs to the counterparty just created, so saving leads to a question;
 		// answering tak opens the login window.
-		fill(window(RegisterOsobaKontrahWindow.class), "x" + login, "h", "h", "Jan", "Nowak", "x@example.com", nip);
-		click(window(RegisterOsobaKontrahWindow.class), "zapisz");
+		fill(register, "x" + login, "h", "h", "Jan", "Nowak", "x@example.com", nip);
+		click(register, "zapisz");
 		click(app.getDefaultWindow().getContent(), "tak");
-		LoginWindow login2 = window(LoginWindow.class);
+		LoginWindow login2 = opened("login window after answering tak", window(LoginWindow.class));
 		// The password was stored as encoded STARE and is typed as Stare, so login succeeds
 		// despite the different case.
 		fill(login2, login, "Stare");
 		click(login2, "zaloguj");
 
-		UserDataWindow userData = window(UserDataWindow.class);
+		UserDataWindow userData = opened("user data window after logging in", window(UserDataWindow.class));
 		fill(userData, login, "Janusz", "Nowakowski", "janusz" + nip + "@example.com");
 		click(userData, "zapisz");
 		// An accepted save closes the user data window.
-		assertNull(window(UserDataWindow.class));
-		assertEquals("Janusz Nowakowski", value("SELECT IMIE || ' ' || NAZWISKO FROM OSOBAKONTRAH WHERE ID_OSOBAKONTRAH = ?", id));
-		assertEquals("janusz" + nip + "@example.com",
+		assertNull("User data window still open after zapisz", window(UserDataWindow.class));
+		assertEquals("Name stored for " + login, "Janusz Nowakowski",
+				value("SELECT IMIE || ' ' || NAZWISKO FROM OSOBAKONTRAH WHERE ID_OSOBAKONTRAH = ?", id));
+		assertEquals("E-mail stored for " + login, "janusz" + nip + "@example.com",
 				value("SELECT EMAIL FROM EMAILOSOBAKTR WHERE ID_OSOBAKONTRAH = ?", id));
 	}
 
@@ -67,19 +71,41 @@
 		window.open();
 		fill(window, "zle", "nowe1", "nowe1");
 		click(window, "zapisz");
-		assertTrue(message().contains("nieprawidłową"));
+		assertContains("Message after a wrong old password", "nieprawidłową", message());
+		// A rejected attempt must leave the stored password as it was.
+		assertEquals("Password stored after a rejected change", "STARE", storedPassword(id));
 
 		// The old password is accepted in lower case. The new one is stored upper-cased as NOWE1
 		// but appears lower-cased as nowe1 in the mail body.
 		fill(window, "stare", "nowe1", "nowe1");
 		click(window, "zapisz");
 		click(app.getDefaultWindow().getContent(), "tak");
-		assertTrue(message().contains(login + "@example.com"));
-		assertEquals("NOWE1", SimpleCoder.decode((String) value(
-				"SELECT LOG_ZEW_HASLO FROM OSOBAKONTRAH WHERE ID_OSOBAKONTRAH = ?", id)));
+		assertContains("Message after an accepted change", login + "@example.com", message());
+		assertEquals("Password stored after an accepted change", "NOWE1", storedPassword(id));
 
 		MimeMessage[] mails = mails(1);
-		assertEquals(1, mails.length);
-		assertTrue(body(mails[0]), body(mails[0]).contains("Zmiana hasła") && body(mails[0]).contains("nowe1"));
+		assertEquals("Mails sent after one rejected and one accepted change", 1, mails.length);
+		String mail = body(mails[0]);
+		assertContains("Mail body", "Zmiana hasła", mail);
+		assertContains("Mail body", "nowe1", mail);
+	}
+
+	/** Returns the given window, or fails naming the one that should have been open. */
+	private static <T> T opened(String what, T window) {
+		assertNotNull("Not open: " + what, window);
+		return window;
+	}
+
+	/** Fails with both the expected phrase and the whole text; a missing text fails as well. */
+	private static void assertContains(String what, String expected, String text) {
+		assertTrue(what + " should contain \"" + expected + "\" but was: " + text,
+				text != null && text.contains(expected));
+	}
+
+	/** Decoded password of the account; fails with its id when none is stored. */
+	private String storedPassword(int id) throws Exception {
+		Object stored = value("SELECT LOG_ZEW_HASLO FROM OSOBAKONTRAH WHERE ID_OSOBAKONTRAH = ?", id);
+		assertNotNull("No password stored for ID_OSOBAKONTRAH " + id, stored);
+		return SimpleCoder.decode((String) stored);
 	}
 }
